The push-click screen's onResume does everything in one long block: it pulls the message out of the launching intent, picks the analytics event for the push channel through a nested if/else chain, and then either hands off to the processor or opens home. The "open home, then finish" step is written out twice, once on failure and once for an empty message, with the home address repeated. The method is hard to read and easy to break when a channel is added. Please simplify it so each concern reads on its own. Behaviour, logged texts and event names must stay exactly as they are.

Today onResume reads the intent and creates a PushProcessor with this activity as its callback. It adds FLAG_ACTIVITY_CLEAR_TASK to the intent and turns it into a URI string with URI_INTENT_SCHEME. If that string is not empty, it takes the part between "?" and "#" through StringHelper.substringBetween and falls back to the "body" extra when that part is empty. Then it logs the message and walks a four-way if/else chain, with a nested if/else inside the Huawei branch, to log one Analytics event. Last, it either opens home and finishes, or hands the message to the processor.

The awkwardness is structural. The message extraction keeps a mutable pushMsg that starts as "" and is reassigned in two nested places, so the reader has to trace which value survives. The analytics chain calls Analytics.onEvent(getContext(), ...) in five separate branches, and only the string differs between them. The pair open("SecurityGuard://home"); finish(); appears in onFailure and again in the empty-message branch, with the address literal written twice. Anyone adding a channel or changing where a failed click lands has to touch several copies.

I want three small private pieces. The first reads the message from an intent and returns it. The second decides the event name for the click. The third opens home and finishes. A constant holds the home address. With those, onResume shrinks to building the processor, reading the message, logging it, logging one event, and branching. The Analytics call happens once, with the name chosen by the helper.

For the event name I return strings from a method with early returns instead of keeping the else-if ladder. The conditions stay in the same order: AppHelper.isUnsupported(getContext()), then RomUtils.isBlocked(), then RomUtils.isHuaweiPushAllowed(), then the "google" fallback. That preserves the first-match-wins rule and the short-circuiting. The existing comment warns that moving a branch changes which channel a click is counted under, and that stays true, so I move it onto the helper's doc comment. The nested Huawei choice becomes a conditional expression on AppHelper.isFeatureOff(). It still calls isFeatureOff only when the Huawei check passes, exactly as now.

I considered a lookup table or an enum of channels. The conditions are method calls with different shapes, one taking a context and the others static with no arguments, and one branch has a sub-decision, so a table would add indirection without removing anything. A plain method with returns is the smallest honest simplification.

For the message I pass getIntent() into the helper and use that same intent for the "body" fallback, where the current code calls getIntent() a second time. Nothing between the two calls replaces the intent, so both return the same object and the change is only cosmetic. The helper keeps the current order of side effects. It adds the flag first, then serializes, then logs the URI, and then logs the "-----推送消息内容2 content = " line only when the URI is non-empty. When the URI is empty it returns "", which matches the initial value the old code fell through with. The comment about changing the flags on the Intent returned by getIntent() itself moves with the addFlags call, and it is still accurate.

The order of work in onResume stays the same. The PushProcessor is still constructed before the intent is touched, because its constructor may have effects of its own and I don't want to change when it runs. I could move the construction into the else branch, since that is the only place it is used, but that would change behaviour when the message is empty, so I leave it where it is. The "LiXian系统通知栏消息pushMsg:" log still comes after extraction and before the analytics event.

There is one edge I preserve on purpose. The old code calls pushMsg.isEmpty() directly on the result of substringBetween. If that helper ever returned null, the old code would throw there, and the new code does the same. I am not changing error handling here. The helper can return null when the "body" extra is missing. The caller still checks with TextUtils.isEmpty, and the comment on that check already says it covers a null "body" extra, so it stays correct.

The open-home helper replaces both duplicated pairs. In onFailure the comment explaining why home is opened before finishing stays above the call. In the empty-message branch the existing comment still describes what happens. The literal "SecurityGuard://home" keeps the same value inside the constant, so the router target does not change.

Two examples. Take a device where isUnsupported and isBlocked are false, isHuaweiPushAllowed is true and isFeatureOff is true. Today the chain reaches the Huawei branch, then the inner true branch, and logs "国外华为通知栏消息点击". Under the new code the helper returns that same string from the Huawei check, and onResume logs it once. If isFeatureOff is false, both versions log "国内版本华为通知栏消息点击". Now take a click whose URI has nothing between the bounds and no "body" extra. Today pushMsg becomes null, the log prints "LiXian系统通知栏消息pushMsg:null", an event is logged, and home opens before finish. The new code returns null from the helper and prints the same line. The same event is logged, and openHomeAndFinish opens "SecurityGuard://home" and finishes.

Nothing outside this class needs to change. The new members are private, the Router annotation, the class name and the PushCallback methods keep their signatures, and the Intent import is still used for the helper's parameter. setScreenOrientation is untouched. I put the new helpers just before it, and the home helper right after onSuccess, next to the callbacks that use it.

A test should pin the event name for each combination of the four checks, including that isUnsupported wins even when the Huawei check would also pass. It should also check that a message found between the bounds reaches the processor unchanged, and that an empty extraction with no "body" extra opens home and finishes without calling the processor. Finally, it should check that onFailure still opens the same home address before finishing.

@@ -27,18 +27,25 @@
 @Router("HUA_MI_PUSH")
 public class HuaMiPushActivity extends BaseActivity implements PushCallback {
 
+    /** Home screen address, opened whenever a push click cannot be handled here. */
+    private static final String HOME_URI = "SecurityGuard://home";
+
     @Override
     public void onFailure(String result) {
         LogHelper.info("LiXian 处理推送失败 " + result);
         // On failure the home screen is opened before finishing, so the user is not left with
         // nothing on screen.
-        open("SecurityGuard://home");
-        finish();
+        openHomeAndFinish();
     }
 
     @Override
     public void onSuccess() {
         LogHelper.info("LiXian 处理推送成功");
+        finish();
+    }
+
+    private void openHomeAndFinish() {
+        open(HOME_URI);
         finish();
     }
 
@@ -52,54 +59,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        String pushMsg = "";
         PushProcessor processor = new PushProcessor(getContext(), this);
+        String pushMsg = readPushMessage(getIntent());
+        LogHelper.info("LiXian系统通知栏消息pushMsg:" + pushMsg);
+        // 分析点击了哪一个通道发送的消息
+        Analytics.onEvent(getContext(), clickEventName());
+
+        // TextUtils.isEmpty also covers a null "body" extra. In that case home is opened and this
+        // screen closes; otherwise the processor's callback finishes the screen.
+        if (TextUtils.isEmpty(pushMsg)) {
+            LogHelper.info("LiXian HuaMiPushActivity(onResume) push msg null");
+            openHomeAndFinish();
+        } else {
+            // The processor was built with this activity as its callback, so the screen stays open
+            // until onSuccess or onFailure calls finish.
+            processor.withMessage(pushMsg).process();
+        }
+    }
+
+    /**
+     * Reads the push message from the launching intent: the part of its serialized URI between
+     * "?" and "#", or else the "body" extra. May return null when that extra is missing.
+     */
+    private String readPushMessage(Intent intent) {
         // This changes the flags of the Intent returned by getIntent() itself, before it is turned
         // into a string.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         String intentURI = intent.toUri(Intent.URI_INTENT_SCHEME);
         LogHelper.info("LiXian 跳转自定义页面 intentURI= " + intentURI);
-        if (!TextUtils.isEmpty(intentURI)) {
-            pushMsg = StringHelper.substringBetween(intentURI, "?", "#");
-            LogHelper.info("-----推送消息内容2 content = ");
-            if (pushMsg.isEmpty()) {
-                // Fallback when the URI holds nothing between the bounds; the extra may be
-                // missing, and the isEmpty check below handles that.
-                pushMsg = getIntent().getStringExtra("body");
-            }
+        if (TextUtils.isEmpty(intentURI)) {
+            return "";
         }
-        // The checks below are tried in order and only the first match logs its event, so moving a
-        // branch changes which channel a click is counted under.
-        LogHelper.info("LiXian系统通知栏消息pushMsg:" + pushMsg);
-        // 分析点击了哪一个通道发送的消息
+        String pushMsg = StringHelper.substringBetween(intentURI, "?", "#");
+        LogHelper.info("-----推送消息内容2 content = ");
+        if (pushMsg.isEmpty()) {
+            // Fallback when the URI holds nothing between the bounds; the extra may be
+            // missing, and the caller's isEmpty check handles that.
+            pushMsg = intent.getStringExtra("body");
+        }
+        return pushMsg;
+    }
+
+    /**
+     * Names the analytics event for the channel this click came through. The checks are tried in
+     * order and the first match wins, so moving a branch changes which channel a click is
+     * counted under.
+     */
+    private String clickEventName() {
         if (AppHelper.isUnsupported(getContext())) {
-            Analytics.onEvent(getContext(),"华为通知栏消息点击");
-        } else if (RomUtils.isBlocked()) {
-            Analytics.onEvent(getContext(),"小米通知栏消息点击");
-        } else if(RomUtils.isHuaweiPushAllowed()) {
-            // Inside the Huawei branch, isFeatureOff decides which of the two Huawei event names
-            // is logged.
-            if (AppHelper.isFeatureOff()) {
-                Analytics.onEvent(getContext(),"国外华为通知栏消息点击");
-            } else {
-                Analytics.onEvent(getContext(),"国内版本华为通知栏消息点击");
-            }
-        } else {
-            Analytics.onEvent(getContext(),"google通知栏消息点击");
+            return "华为通知栏消息点击";
         }
-
-        // TextUtils.isEmpty also covers a null "body" extra. In that case home is opened and this
-        // screen closes; otherwise the processor's callback finishes the screen.
-        if (TextUtils.isEmpty(pushMsg)) {
-            LogHelper.info("LiXian HuaMiPushActivity(onResume) push msg null");
-            open("SecurityGuard://home");
-            finish();
-        } else {
-            // The processor was built with this activity as its callback, so the screen stays open
-            // until onSuccess or onFailure calls finish.
-            processor.withMessage(pushMsg).process();
+        if (RomUtils.isBlocked()) {
+            return "小米通知栏消息点击";
         }
+        if (RomUtils.isHuaweiPushAllowed()) {
+            // Inside the Huawei check, isFeatureOff decides which of the two Huawei event names
+            // is used.
+            return AppHelper.isFeatureOff() ? "国外华为通知栏消息点击" : "国内版本华为通知栏消息点击";
+        }
+        return "google通知栏消息点击";
     }
 
     /**
